The doctors UI test drives its flows through copied steps. Opening the search, running a query, opening 我的医生 and filling an illness archive each appear two or three times. The archive copy in the in-chat test silently skips the check that the picked patient is 本人.

Several paths also have no coverage:
- a doctor hit in the search results and a hospital hot tag
- a studio row in 我的医生
- the main-page button on a consulted doctor
- an archive saved without a patient
- a refused booking leaving the form open

Please consolidate the repeated steps and cover these paths, without loosening any existing check.

The test class walks the patient app screen by screen. Each test starts from `certifiedHome()` or `doctorFromSearch()`, and several sequences are written out more than once. Opening the doctor search takes three lines in `doctorFromSearch` and the same three in `searchForDoctorsStudiosHospitals`: take the home page, tap its `searchEdit`, take `next()`. Running a query is written twice as `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Opening 我的医生 is the certified home, a tap on `myDoctorMoreText` and `next()`, and it appears in both `myDoctors` and `consultingChat`.

Filling an archive is the most fragile copy. In `consultFillsAnArchiveWithPhotos` it taps `patientText`, waits for 选择患者, clicks 确定, asserts that the patient text reads 本人, then types the description. `archiveFromInsideTheChatAndTheArchiveCard` repeats the tap, the wait and the 确定 click but never asserts 本人. If the picker offered someone else first, that test would still pass while saving an archive for the wrong patient.

I want each of these sequences in exactly one place. Part of that is tidiness. The other part is that the new cases below need the same steps, and a fourth or fifth copy would make the drift worse.

`searchFrom(HomeActivity)` opens the search page from a given home. `searchFor(EditText, String)` sets the query and fires the IME action. The comment that explained why firing the action is needed moves onto `searchFor`, because that is now where it holds. `searchFor` can be static since it only touches the field.

`myDoctorsPage()` returns the opened `MyDoctorActivity`. `fillArchive(CreateArchiveActivity, String)` does the picker steps, always asserts 本人, and then sets the description.

The archive test inside the chat therefore gains the 本人 assertion. That makes it stricter, not looser. The consultation test keeps exactly the checks it has today.

I considered giving `doctorFromSearch` a home parameter instead of adding `searchFrom`. That would push a `certifiedHome()` call into every caller even though they only want the profile. The smaller helper serves both the profile helper and the search tests, so I prefer it.

For the search, two paths have no case yet. The existing test expects row 1 of the "心" results to be the studio. That implies row 0 is the doctor hit, but nobody ever taps it.

A new case searches "心", waits for "领衔医生： 王建国", and taps row 0. It expects a `DoctorInfoActivity`, not an intent for the studio page. It then waits for 北京协和医院 as `doctorFromSearch` does, and checks that the profile names 王建国心血管健康工作室. So for the query "心", row 0 leads to the profile, while row 1 leads to StudioMainPageV2Activity with STUDIO_ID "1".

The second path is the hot tags. Today only the 消化内科 tag is clicked, yet the tag list is already awaited by the text 北京协和医院. A hospital tag should search by its own text just as a department tag does. The new case clicks that tag and waits for 王建国 to appear. It then checks that the field reads 北京协和医院 and that `hotDoctorLayout` is GONE, which mirrors the department-tag assertions. The wait relies on 王建国, not on the hospital name, because the hospital name was already on screen before the click.

In 我的医生, the studio tab is only checked for its text. A studio row should open the same StudioMainPageV2Activity that a studio search hit opens. Its STUDIO_ID should be present, and it should not be "1", because "1" is 王建国's studio and this row is 陈明消化健康工作室. I use `assertNotNull` and `assertFalse` for this rather than guessing the concrete id.

The consultation tab has a similar gap. Tapping the row opens the chat with peer "1", and that is covered, but the row's `mainPageBtn` is only exercised on the follow tab, where it must pass DOCTOR_ID 3. On the consultation tab the same button should open doctor 1's profile. The new case asserts `getIntExtra("DOCTOR_ID", 0)` equals 1, so a missing extra still fails with 0. It also waits for 北京协和医院, which proves the page is really 王建国's profile.

For the archive form there is no negative case at all. The new case starts a consultation, types a description without picking a patient, and clicks 保存. It waits for a new toast, using the same toast-count technique as the deleted-archive test, so only a toast raised by this click counts.

After that it asserts three things. The page is not finishing. The `/illnessArchives` list has the same size as before the attempt: with N archives beforehand, it must still hold N afterwards, where a wrongly accepted save would make it N+1. No type-2 card has reached doctor 1, so `archiveCards("1").size()` is 0. I do not assert a toast text, because nothing in the class states what the refusal message reads.

The method is declared `throws Exception` like the other tests that call `api`, since that call probably throws a checked exception.

The booking test already checks the two refusal toasts, 请输入姓名 and 请输入正确的身份证号. It never checks that the form stays open after them. I add `assertFalse(form.isFinishing())` after each refusal, so a form that showed the toast and closed anyway would fail. The later `waitFor("the booking", form::isFinishing)` then becomes meaningful, because it can no longer pass on a finish triggered by an earlier refusal.

The only new imports are `assertFalse` and `assertNotNull` from JUnit's Assert, next to the existing static imports.

`TextView` stays imported, because the booking test still casts `leftCountText` to it even though the consultation test no longer keeps a `TextView` for the patient field. `HomeActivity` remains in use in the helpers and in `myBookings`. No existing expected text, id or extra changes. The class comment's description that each test starts from `certifiedHome` or `doctorFromSearch` still holds, since each new test calls one of the two, directly or through `myDoctorsPage`.

@@ -10,6 +10,8 @@
 package com.cyteza.app.patient.module.main.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,26 @@
  */
 public class DoctorsTest extends DoctorsAppTest {
 
+    /** Opens the doctor search from the given home page. */
+    SearchDoctorActivity searchFrom(HomeActivity home) {
+        tap(home.findViewById(R.id.searchEdit));
+        return next();
+    }
+
+    /**
+     * Puts the query into the search field and fires IME_ACTION_SEARCH on it, which runs the
+     * search as the keyboard's search key would. Setting the text alone does not start it.
+     */
+    static void searchFor(EditText edit, String query) {
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Search from the home page, open the first hit (王建国). */
     DoctorInfoActivity doctorFromSearch() {
-        HomeActivity home = certifiedHome();
-        tap(home.findViewById(R.id.searchEdit));
-        SearchDoctorActivity search = next();
+        SearchDoctorActivity search = searchFrom(certifiedHome());
         EditText edit = search.findViewById(R.id.searchEdit);
-        edit.setText("王建国");
-        // Firing IME_ACTION_SEARCH on the field runs the search as the keyboard's search key
-        // would. Setting the text alone does not start it.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(edit, "王建国");
         RecyclerView list = search.findViewById(R.id.doctorRecyclerView);
         // row() measures and lays out the list until position 0 has a view holder, so the first
         // hit is tapped only once it exists.
@@ -75,9 +87,7 @@
 
     @Test
     public void searchForDoctorsStudiosHospitals() {
-        HomeActivity home = certifiedHome();
-        tap(home.findViewById(R.id.searchEdit));
-        SearchDoctorActivity search = next();
+        SearchDoctorActivity search = searchFrom(certifiedHome());
         EditText edit = search.findViewById(R.id.searchEdit);
         assertEquals("请输入医生、工作室、医院或科室名称", edit.getHint().toString());
         // With the field empty, the search is refused with a toast whose text is the same as the
@@ -95,8 +105,7 @@
 
         // A one-character query is expected to match both a doctor and his studio, so the result
         // list mixes doctor rows and studio rows.
-        edit.setText("心");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(edit, "心");
         RecyclerView list = search.findViewById(R.id.doctorRecyclerView);
         waitFor("the results", () -> root(search).contains("领衔医生： 王建国"));
         String shown = root(search);
@@ -106,6 +115,35 @@
         tap(row(list, 1));
         assertTrue(nextIntent().getComponent().getClassName().endsWith("StudioMainPageV2Activity"));
         assertEquals("1", nextIntent().getStringExtra("STUDIO_ID"));
+    }
+
+    @Test
+    public void aDoctorHitOpensTheDoctorsProfile() {
+        SearchDoctorActivity search = searchFrom(certifiedHome());
+        EditText edit = search.findViewById(R.id.searchEdit);
+        RecyclerView list = search.findViewById(R.id.doctorRecyclerView);
+        searchFor(edit, "心");
+        waitFor("the results", () -> root(search).contains("领衔医生： 王建国"));
+        // Row 0 is expected to be the doctor hit, ahead of his studio in row 1. It opens his
+        // profile rather than the studio page.
+        tap(row(list, 0));
+        DoctorInfoActivity info = next();
+        waitForText(info, "北京协和医院");
+        String shown = root(info);
+        assertTrue(shown, shown.contains("王建国心血管健康工作室"));
+    }
+
+    @Test
+    public void aHospitalTagSearchesTheHospital() {
+        SearchDoctorActivity search = searchFrom(certifiedHome());
+        EditText edit = search.findViewById(R.id.searchEdit);
+        waitFor("the hot tags", () -> root(search).contains("北京协和医院"));
+        // A hospital tag searches by its own text as a department tag does. The hospital's name
+        // is already on screen as the tag, so the wait is for one of its doctors instead.
+        click(search.findViewById(R.id.hotDoctorLayout), "北京协和医院");
+        waitFor("the hospital's doctors", () -> root(search).contains("王建国"));
+        assertEquals("北京协和医院", edit.getText().toString());
+        assertEquals(View.GONE, search.findViewById(R.id.hotDoctorLayout).getVisibility());
     }
 
     @Test
@@ -124,11 +162,16 @@
         assertEquals("1", nextIntent().getStringExtra("STUDIO_ID"));
     }
 
-    @Test
-    public void myDoctors() {
+    /** 我的医生, opened from the home page's link next to the my-doctors block. */
+    MyDoctorActivity myDoctorsPage() {
         HomeActivity home = certifiedHome();
         tap(home.findViewById(R.id.myDoctorMoreText));
-        MyDoctorActivity my = next();
+        return next();
+    }
+
+    @Test
+    public void myDoctors() {
+        MyDoctorActivity my = myDoctorsPage();
         RecyclerView list = my.findViewById(R.id.recyclerView);
         // The follow tab is the one selected when the page opens, so the followed doctor shows
         // without a tap.
@@ -150,17 +193,53 @@
     }
 
     @Test
+    public void aStudioRowOpensThatStudio() {
+        MyDoctorActivity my = myDoctorsPage();
+        RecyclerView list = my.findViewById(R.id.recyclerView);
+        tap(my.findViewById(R.id.studioTab));
+        waitForText(my, "陈明消化健康工作室");
+        // A studio row opens the new studio page, as a studio hit in the search does, with the
+        // studio's id as a String extra. 陈明's studio is not 王建国's, whose id is "1".
+        tap(row(list, 0));
+        assertTrue(nextIntent().getComponent().getClassName().endsWith("StudioMainPageV2Activity"));
+        String studio = nextIntent().getStringExtra("STUDIO_ID");
+        assertNotNull(studio);
+        assertFalse(studio, "1".equals(studio));
+    }
+
+    @Test
+    public void aConsultedDoctorsMainPage() {
+        MyDoctorActivity my = myDoctorsPage();
+        RecyclerView list = my.findViewById(R.id.recyclerView);
+        tap(my.findViewById(R.id.consultationTab));
+        waitForText(my, "王建国");
+        // Unlike a tap on the row, which opens the chat, the row's main-page button opens the
+        // consulted doctor's profile with DOCTOR_ID 1 as an int.
+        tap(row(list, 0).findViewById(R.id.mainPageBtn));
+        DoctorInfoActivity info = next();
+        assertEquals(1, info.getIntent().getIntExtra("DOCTOR_ID", 0));
+        waitForText(info, "北京协和医院");
+    }
+
+    /**
+     * Picks the patient in the archive form and types the description. "确定" takes the
+     * picker's first offered patient, which is expected to be the user (本人).
+     */
+    void fillArchive(CreateArchiveActivity create, String description) {
+        TextView patient = create.findViewById(R.id.patientText);
+        tap(patient);
+        waitFor("the patient picker", () -> root(create).contains("选择患者"));
+        click(create.getWindow().getDecorView(), "确定");
+        assertEquals("本人", patient.getText().toString());
+        ((EditText) create.findViewById(R.id.editText)).setText(description);
+    }
+
+    @Test
     public void consultFillsAnArchiveWithPhotos() throws Exception {
         DoctorInfoActivity info = doctorFromSearch();
         tap(info.findViewById(R.id.consultationBtn));
         CreateArchiveActivity create = next();
-        TextView patient = create.findViewById(R.id.patientText);
-        tap(patient);
-        waitFor("the patient picker", () -> root(create).contains("选择患者"));
-        // "确定" takes the picker's first offered patient, which is expected to be the user (本人).
-        click(create.getWindow().getDecorView(), "确定");
-        assertEquals("本人", patient.getText().toString());
-        ((EditText) create.findViewById(R.id.editText)).setText("最近血压偏高，想咨询用药");
+        fillArchive(create, "最近血压偏高，想咨询用药");
         // The permissions are granted before the photo tile is tapped, so the album starts
         // directly.
         grantFiles();
@@ -186,11 +265,27 @@
         assertEquals(archive.getString("id"), JSON.parseObject(archiveCards("1").get(0)).getJSONObject("data").getString("ID"));
     }
 
+    @Test
+    public void anArchiveWithoutAPatientIsNotSaved() throws Exception {
+        DoctorInfoActivity info = doctorFromSearch();
+        int before = ((JSONArray) api("/illnessArchives")).size();
+        tap(info.findViewById(R.id.consultationBtn));
+        CreateArchiveActivity create = next();
+        ((EditText) create.findViewById(R.id.editText)).setText("头晕一周");
+        // The toast count is taken before the click, so only a toast raised by this save passes
+        // the wait.
+        int toasts = ShadowToast.shownToastCount();
+        click(create.getWindow().getDecorView(), "保存");
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        // The page stays open, nothing is stored and no archive card goes to the doctor.
+        assertFalse(create.isFinishing());
+        assertEquals(before, ((JSONArray) api("/illnessArchives")).size());
+        assertEquals(0, archiveCards("1").size());
+    }
+
     /** 我的医生's consultation tab opens the chat with doctor 1: its chat layout. */
     private View consultingChat() {
-        HomeActivity home = certifiedHome();
-        tap(home.findViewById(R.id.myDoctorMoreText));
-        MyDoctorActivity my = next();
+        MyDoctorActivity my = myDoctorsPage();
         tap(my.findViewById(R.id.consultationTab));
         tap(row(my.findViewById(R.id.recyclerView), 0));
         // The layout is taken from the shared IM module's resources, not this module's R.
@@ -208,10 +303,7 @@
         waitFor("the card", () -> texts(layout).contains("点击填写详细病情信息"));
         tapCard(layout, "点击填写详细病情信息");
         CreateArchiveActivity create = next();
-        tap(create.findViewById(R.id.patientText));
-        waitFor("the patient picker", () -> root(create).contains("选择患者"));
-        click(create.getWindow().getDecorView(), "确定");
-        ((EditText) create.findViewById(R.id.editText)).setText("胃胀反酸两周");
+        fillArchive(create, "胃胀反酸两周");
         click(create.getWindow().getDecorView(), "保存");
         // Saving the archive opened from the card sends one type-2 card back. Its data.ID is then
         // used to fetch the archive.
@@ -309,6 +401,8 @@
         // Submitting the empty form stops at the first missing field, the name.
         click(root, "提交预约");
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // A refused submission keeps the form open.
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.nameEdit)).setText("张国强");
         tap(form.findViewById(R.id.genderText));
         // The gender picker's "确定" accepts its first option.
@@ -317,6 +411,7 @@
         ((EditText) form.findViewById(R.id.phoneEdit)).setText("13800138000");
         click(root, "提交预约");
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.idNumber)).setText("110105195603080011");
         click(root, "提交预约");
         waitFor("the booking", form::isFinishing);
